When this search screen is recreated, for example after rotation or after the process is killed in the background, it starts over. The keyword, the search results, the list mode and the accumulated result for the caller are all lost. The worst case is a forum deleted from here followed by a rotation: the caller is never told about the deletion.

The screen should come back as the user left it. That means the same forums and keyword highlighting, search or recommendation mode with matching pull behaviour, and the same result handed back on close. A search that was still waiting for the typing pause should simply run.

Today `onCreate` always starts from nothing. It makes a fresh `deletedForums` list and a fresh `resultIntent` around it, then calls `loadRecommend()` unconditionally. The instance state is handed to `super.onCreate` and never read. Nothing overrides `onSaveInstanceState` either.

After recreation the new instance therefore has a null `keyword` and an adapter filled with recommendations. The hint views and pull mode are whatever `RecommendTask.onPreExecute` sets. The result state is gone too, because an activity's pending result is not carried over to the new instance by the platform. Every earlier `setResult(RESULT_FIRST_USER, ...)` from `onActivityResult` is lost.

The data loss is the part that matters most. Suppose the user searches "abc" and gets 20 forums. They open one, delete it, and come back with result code 2. The forum is removed from the list, added to `deletedForums`, and `setResult` is called. If the device then rotates, the new instance shows recommendations and has an empty `deletedForums`. When it finishes it returns the default result. `ForumListTabFragment` starts this activity and probably relies on that result to drop the deleted forum, so it would go on showing a forum that no longer exists.

The fix is to save enough to rebuild the screen as it was, and to prefer that over reloading. I save six things:
- the keyword;
- whether the list is in search mode;
- whether a debounced search is still pending;
- the listed forums;
- `resultIntent` itself;
- whether the caller's result has been set.

`Forum` is already moved through intents as a parcelable, both with `getParcelableExtra` and inside `putParcelableArrayListExtra`, so it can go into the state bundle the same way.

I save the whole `resultIntent` rather than only `deletedForums`. The result-code-1 branch and the create branch both merge `data`'s extras into it, so it can hold more than the deleted list. On restore I point its extras at `Forum`'s class loader before reading. That is needed because the nested extras bundle probably does not know the app's classes when it is unparcelled.

I then take the restored "forum_deleted" list as `deletedForums` and put it back under the same key. This keeps the field's comment true: that list is the extra of `resultIntent`, so later deletions keep landing in the intent. If `resultSet` was saved as true, I call `setResult(RESULT_FIRST_USER, resultIntent)` again at once. That way a screen closed right after recreation still reports everything. To track the flag, each of the three `setResult` calls in `onActivityResult` sets `resultSet = true` just before it.

Mode is the next awkward part. The visibility of the three hint views and the list's pull mode are currently written inline in each task's `onPreExecute`. A restored screen needs the same two states without starting a request. I move that logic into `showRecommendMode()` and `showSearchMode()`, which also record `searchMode`. The tasks call them from `onPreExecute`.

`RecommendTask` keeps its own `showProgress()` and disables `changeRecommendView`, since those belong to a running request and not to the mode. A restored recommendation screen therefore leaves the control enabled. I considered setting `searchMode` in the tasks' `onResult` instead. Mode is already switched in `onPreExecute`, though, and `run()` clears the adapter before either task starts, so marking the mode at request start matches what the list holds.

The adapter needs two small helpers. `getForums()` copies the rows in order into an `ArrayList` for the bundle. `restoreForums()` clears and re-adds them with notifications paused, ending in `notifyDataSetChanged()`, the same way `appendResults` does. In search mode I also restore the adapter's keyword so the names stay highlighted. That matters because `SearchTask` keeps its keyword privately, and `RecommendTask` clears it on success.

Pull-up paging keeps working after restore. `loadSearchResults(false)` uses `adapter.getCount()` as the offset and `keyword` as the text, and both are back in place.

The debounce needs its own handling. If the user types "ab" and the screen is recreated within the 500 ms wait, the posted `run()` belongs to the old instance, so if it fires at all it acts on the old screen and never on the new one. The saved list still matches whatever was shown before "ab". So I keep a `searchPending` flag, set in `onSearchTextChanged` and cleared at the top of `run()`. When it was saved as true, restore shows progress the way `onSearchTextChanged` does and calls `run()` directly. With keyword "ab" that clears the adapter and sends a `SearchTask` at offset 0. With an empty keyword it falls back to recommendations, exactly as the delayed call would have.

A request that was in flight at recreation is different. Its result goes to the old instance and the restored list is the last one shown. For recommendations that list may be empty, because `run()` cleared it or the first load never finished. An empty recommendation list is never a useful state, so in that case restore calls `loadRecommend()` again. An empty search list can be a genuine zero-result answer, and pull-down is available to reload it, so I leave it alone.

The search box itself probably restores its own text if it wraps an id'd text field. If that re-fires `onSearchTextChanged`, the effect is one extra debounced search for the same keyword, which is harmless.

Under the new lines, the "abc" example comes back as 19 forums with "abc" highlighted. The search hint is shown and the recommendation views are hidden. The list has `Mode.BOTH`, and the result is already set with the deleted forum in "forum_deleted". A first launch still has a null state bundle, so it loads recommendations as before.

A test should recreate the activity after a search and a result-code-2 deletion. It should check that the row count, the highlighted keyword's mode and the returned "forum_deleted" list survive. A second case should recreate while a search is still pending and check that a search is sent for the typed text rather than the old list being shown. The existing test's `openSearch` helper is probably a fitting starting point.

@@ -71,6 +71,22 @@
 	 * resultIntent.
 	 */
 	private ArrayList<Forum> deletedForums;
+	/**
+	 * True while the list shows search results; saved so a recreated screen keeps its mode.
+	 */
+	private boolean searchMode;
+	/**
+	 * True while a debounced run() is waiting; a recreated screen runs it at once instead.
+	 */
+	private boolean searchPending;
+	/**
+	 * True once setResult has been called with resultIntent, so a recreated screen sets it again.
+	 */
+	private boolean resultSet;
+	/** Keys under which the screen state is saved across recreation. */
+	private static final String STATE_KEYWORD = "keyword", STATE_SEARCH_MODE = "search_mode",
+			STATE_SEARCH_PENDING = "search_pending", STATE_FORUMS = "forums",
+			STATE_RESULT_INTENT = "result_intent", STATE_RESULT_SET = "result_set";
 
 	/** 当前圈子，其类型用于推荐和搜索请求 */
 	private Forum forum;
@@ -112,8 +128,13 @@
 		adapter = new ForumAdapter();
 		listView.setAdapter(adapter);
 
-		// With no keyword yet, the first screen shows recommendations rather than search results.
-		loadRecommend();
+		if (savedInstanceState != null) {
+			// A recreated screen brings back what it showed instead of starting over.
+			restoreState(savedInstanceState);
+		} else {
+			// With no keyword yet, the first screen shows recommendations rather than search results.
+			loadRecommend();
+		}
 	}
 
 	@Override
@@ -124,6 +145,7 @@
 					// After a successful create, the editor's extras are merged into the built-up
 					// result, so deletions recorded earlier are returned with it, and this screen
 					// closes.
+					resultSet = true;
 					setResult(RESULT_FIRST_USER, resultIntent.putExtras(data));
 					finish();
 				}
@@ -137,6 +159,7 @@
 					case 1:
 						// 刷新列表中的数据
 						if (adapter.refreshForum(forum)) {
+							resultSet = true;
 							setResult(RESULT_FIRST_USER, resultIntent.putExtras(data));
 						}
 						break;
@@ -145,6 +168,7 @@
 					case 2:
 						adapter.remove(forum);
 						deletedForums.add(forum);
+						resultSet = true;
 						setResult(RESULT_FIRST_USER, resultIntent);
 				}
 				break;
@@ -155,6 +179,7 @@
 	public void run() {
 		// Clearing first keeps old rows from staying visible under a new keyword while the request
 		// runs.
+		searchPending = false;
 		adapter.clear();
 		// An emptied search box falls back to recommendations; any other text starts a fresh
 		// search from offset 0.
@@ -177,6 +202,7 @@
 		handler.removeCallbacks(this);
 
 		// 输入后等待一段时间再请求搜索
+		searchPending = true;
 		handler.postDelayed(this, SEARCH_DELAY_MS);
 	}
 
@@ -242,6 +268,77 @@
 		Intent query = new Intent(this, CourseForumActivity.class);
 		query.putExtra("forum", forum);
 		startActivityForResult(query, REQUEST_OPEN_FORUM);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+		outState.putParcelableArrayList(STATE_FORUMS, adapter.getForums());
+		outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
+	}
+
+	private void restoreState(Bundle state) {
+		keyword = state.getString(STATE_KEYWORD);
+		Intent savedResult = state.getParcelable(STATE_RESULT_INTENT);
+		if (savedResult != null) {
+			// The saved extras hold forums, which need the app's class loader to be read.
+			savedResult.setExtrasClassLoader(Forum.class.getClassLoader());
+			ArrayList<Forum> savedDeleted = savedResult.getParcelableArrayListExtra("forum_deleted");
+			if (savedDeleted != null) {
+				deletedForums = savedDeleted;
+			}
+			resultIntent = savedResult.putParcelableArrayListExtra("forum_deleted", deletedForums);
+		}
+		resultSet = state.getBoolean(STATE_RESULT_SET);
+		if (resultSet) {
+			setResult(RESULT_FIRST_USER, resultIntent);
+		}
+
+		if (state.getBoolean(STATE_SEARCH_PENDING)) {
+			// The delayed request never ran, so the saved list does not match the keyword.
+			getTitleBar().showProgress();
+			run();
+			return;
+		}
+		if (state.getBoolean(STATE_SEARCH_MODE)) {
+			showSearchMode();
+			adapter.setKeyword(keyword);
+		} else {
+			showRecommendMode();
+		}
+		ArrayList<Forum> forums = state.getParcelableArrayList(STATE_FORUMS);
+		adapter.restoreForums(forums);
+		if (!searchMode && adapter.getCount() == 0) {
+			// Recommendations that had not arrived yet are asked for again.
+			loadRecommend();
+		}
+	}
+
+	/**
+	 * Shows the recommendation hints; recommendations are not paged, so pulling is disabled.
+	 */
+	private void showRecommendMode() {
+		searchMode = false;
+		searchHintView.setVisibility(View.GONE);
+		recommendHintView.setVisibility(View.VISIBLE);
+		changeRecommendView.setVisibility(View.VISIBLE);
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * Shows the search hint; search results page in both directions: pull down to reload, pull up
+	 * for more.
+	 */
+	private void showSearchMode() {
+		searchMode = true;
+		searchHintView.setVisibility(View.VISIBLE);
+		recommendHintView.setVisibility(View.GONE);
+		changeRecommendView.setVisibility(View.GONE);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	/**
@@ -289,6 +386,31 @@
 
 		public void setKeyword(String keyword) {
 			this.keyword = keyword;
+		}
+
+		/**
+		 * Copies the listed forums, in list order, for saving with the instance state.
+		 */
+		public ArrayList<Forum> getForums() {
+			ArrayList<Forum> forums = new ArrayList<Forum>(getCount());
+			for (int i = 0; i < getCount(); i++) {
+				forums.add(getItem(i));
+			}
+			return forums;
+		}
+
+		/**
+		 * Replaces the list with saved forums; null counts as an empty list.
+		 */
+		public void restoreForums(ArrayList<Forum> forums) {
+			setNotifyOnChange(false);
+			clear();
+			if (forums != null) {
+				for (Forum forum : forums) {
+					add(forum);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		public void appendResults(MsResponse response, boolean replaceAll) {
@@ -351,13 +473,10 @@
 		@Override
 		protected void onPreExecute() {
 			getTitleBar().showProgress();
-			searchHintView.setVisibility(View.GONE);
-			recommendHintView.setVisibility(View.VISIBLE);
-			changeRecommendView.setVisibility(View.VISIBLE);
+			showRecommendMode();
 			// The change-recommendation control stays disabled until a result arrives, so it
 			// cannot start overlapping requests.
 			changeRecommendView.setEnabled(false);
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 
 		@Override
@@ -395,11 +514,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			searchHintView.setVisibility(View.VISIBLE);
-			recommendHintView.setVisibility(View.GONE);
-			changeRecommendView.setVisibility(View.GONE);
-			// Search results page in both directions: pull down to reload, pull up for more.
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			showSearchMode();
 		}
 
 		@Override
